Every authorization failure during order validation sends the user back through authorization, however many times in a row it has already happened. If the fresh token keeps being rejected, the user goes round in circles and never sees an error. Whoever creates the payments middleware should be able to cap consecutive reauthorizations. Once the cap is used up, the next authorization failure should appear as an ordinary recoverable error, and a later attempt should get a full allowance again. A validation result that arrives without failure also restores the allowance. Zero means never reauthorize, and a negative cap is rejected. Without a cap, behaviour stays as it is.

The branch for AuthorizationException in dispatchError calls dispatchReauthorization without any condition. That function invalidates the stored token, sends Authorize and then sends ResetLoading. None of these steps depends on what happened during the previous validation, so the tenth authorization failure in a row is treated exactly like the first.

This is right for an expired token, because one new authorization probably repairs it. It is wrong when the new token is rejected as well, for example because the account lacks access. Validation then fails again, the same three actions are sent again, and no SetError is ever sent for that failure. The user only sees authorization start over. The cause is that the class keeps no memory between validations: its constructor takes only a PaymentRepository, and nothing records earlier failures.

I want an optional limit as a second constructor parameter, maxReauthorizations, of type Int? with null as its default. Null means no limit, so code that constructs the middleware with just the repository still compiles and still gets unconditional reauthorization. I prefer this to a fixed number in the class, because a fixed number would change the flow for everyone at once, and nothing here tells me which number suits every integration.

The counter has to live in the middleware instance, since each validation result arrives separately and the count spans several of them. I could put it in AppState instead, but that would need new actions and reducer work for a detail that only this class uses. A private field is enough. I make it an AtomicInteger, because results probably arrive on a thread that the repository chooses, and an atomic increment avoids lost updates at almost no cost.

The next question is what ends a run of failures. Any successful Result should do so, including one that holds a ValidationResult other than OK. The comment above onSuccess says that such a result is wrapped in ValidationException and reported as fatal, but it is still not an authorization failure, so the token was presumably accepted. I therefore reset the counter at the top of the onSuccess block, before the when expression looks at the value. Resetting only in the OK branch would let an invalid order keep old authorization failures alive.

Other failures, such as a lost connection, leave the counter alone. They say nothing about whether the token is good, so they neither use up the allowance nor restore it. A rejected token followed by a network error and another rejection therefore counts as two authorization failures, which I think is the honest reading. The word "consecutive" in the comments has to be understood that way: the run is broken by a success and not by an unrelated error.

When the limit is used up, the failure needs a visible outcome. The existing else branch already has the right one: SetError with ErrorType.Recoverable, whose string resource comes from ErrorDescriptor.checkMessage. I move that construction into a small function, dispatchRecoverableError, and call it from both branches, so the two cases cannot drift apart. A fatal error would be too strong, because the user may well succeed later with another account. How checkMessage words an authorization message still has to be checked, since such messages have not reached it from this branch before.

After reporting the error I set the counter back to zero. Without that, a user who retries would get the error on every further authorization failure until a validation succeeded, and until then the stored token would not be invalidated from here. With the reset, the next failure starts a new run and can trigger reauthorization again. The cap therefore guarantees that an error appears at regular points in a long run of failures, and it does not lock the user out.

Take a limit of 2 and three authorization failures in a row. Under the present lines, all three send InvalidateStoredToken, Authorize and ResetLoading. Under the new lines, the first raises the counter to 1 and the second to 2, and both reauthorize. The third raises it to 3, which is above 2, so the counter returns to 0 and one SetError with a recoverable error is sent. If a success arrives after the second failure instead, the counter is 0 again and the next two failures both reauthorize.

Two boundary values deserve care. With a limit of 0, the first increment gives 1, which already exceeds the limit, so every authorization failure becomes a recoverable error and Authorize is never sent from here. A negative limit would behave the same way by accident and is almost certainly a mistake, so the constructor rejects it with require. With null, the check returns true before it touches the counter, so an unlimited instance does no counting at all.

If two validations overlap and both fail on authorization, each one uses up a part of the allowance. I accept that, because both would start a reauthorization, and reauthorizations are what the limit counts. The order of the three actions inside dispatchReauthorization does not change. Two comments do need new wording: the header, which now has to mention the optional limit, and the one in dispatchError, which says that an authorization failure always triggers reauthorization.

A test should use a fake repository that returns chosen results and a dispatch that records actions. It should pin down that the default keeps reauthorizing after many failures, and that a limit of 2 gives the sequence described above, with reauthorization again on the fourth failure. It should also cover the reset after both an OK and a non-OK result, no reset after an unrelated failure, a limit of 0, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * the chain there, while every other action moves on unchanged. The callback's result becomes
  * follow-up actions sent through dispatch. An OK result sends confirmed order details and then a
  * non-forced card fetch. Otherwise the failure type decides between an error action and a
- * reauthorization sequence.
+ * reauthorization sequence. An optional limit on consecutive reauthorizations turns the next
+ * authorization failure into an error action as well.
  */
 package com.yandex.pay.core.middleware
 
@@ -23,10 +24,24 @@
 import com.yandex.pay.core.utils.AuthorizationException
 import com.yandex.pay.core.utils.ErrorDescriptor
 import com.yandex.pay.core.utils.ValidationException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PaymentsMiddleware(
-    private val paymentRepository: PaymentRepository
+    private val paymentRepository: PaymentRepository,
+    // How many authorization failures in a row may start a reauthorization before the next one is
+    // reported as an error. Null means no limit, zero means never reauthorize.
+    private val maxReauthorizations: Int? = null
 ) : Middleware {
+
+    // Authorization failures since the last successful result or reported limit. Atomic because
+    // validation callbacks may arrive on different threads.
+    private val reauthorizationCount = AtomicInteger(0)
+
+    init {
+        require(maxReauthorizations == null || maxReauthorizations >= 0) {
+            "maxReauthorizations must not be negative"
+        }
+    }
 
     override fun handle(
         appState: AppState,
@@ -57,6 +72,9 @@
         // A success that holds a non-OK result is wrapped in ValidationException and reported as a
         // fatal error.
         result.onSuccess {
+            // Any successful result, OK or not, did not fail on authorization, so the run of
+            // consecutive failures ends here.
+            reauthorizationCount.set(0)
             when (it) {
                 ValidationResult.OK -> {
                     dispatch.send(
@@ -81,11 +99,17 @@
         error: Throwable,
         dispatch: Dispatch
     ) {
-        // An authorization failure triggers reauthorization, a validation failure becomes a fatal
-        // error, and any other failure becomes a recoverable error whose message ErrorDescriptor
-        // maps to a string resource.
+        // An authorization failure triggers reauthorization while the limit allows it, a validation
+        // failure becomes a fatal error, and any other failure, including an authorization failure
+        // over the limit, becomes a recoverable error.
         when (error) {
-            is AuthorizationException -> dispatchReauthorization(dispatch)
+            is AuthorizationException -> {
+                if (claimReauthorization()) {
+                    dispatchReauthorization(dispatch)
+                } else {
+                    dispatchRecoverableError(error, dispatch)
+                }
+            }
             is ValidationException -> {
                 dispatch.send(
                     GeneralActions.SetError(
@@ -95,17 +119,25 @@
                     )
                 )
             }
-            else -> dispatch.send(
-                GeneralActions.SetError(
-                    ErrorType.Recoverable(
-                        errorStringRes = ErrorDescriptor.checkMessage(
-                            error.localizedMessage
-                        ),
-                        debugMessage = null
-                    )
+            else -> dispatchRecoverableError(error, dispatch)
+        }
+    }
+
+    private fun dispatchRecoverableError(
+        error: Throwable,
+        dispatch: Dispatch
+    ) {
+        // ErrorDescriptor maps the message to a string resource.
+        dispatch.send(
+            GeneralActions.SetError(
+                ErrorType.Recoverable(
+                    errorStringRes = ErrorDescriptor.checkMessage(
+                        error.localizedMessage
+                    ),
+                    debugMessage = null
                 )
             )
-        }
+        )
     }
 
     private fun dispatchReauthorization(
@@ -117,4 +149,14 @@
         dispatch.send(AuthorizationAction.Authorize)
         dispatch.send(GeneralActions.ResetLoading)
     }
+
+    private fun claimReauthorization(): Boolean {
+        val limit = maxReauthorizations ?: return true
+        if (reauthorizationCount.incrementAndGet() <= limit) {
+            return true
+        }
+        // The caller reports an error now, so a later attempt gets the full allowance again.
+        reauthorizationCount.set(0)
+        return false
+    }
 }
